When several screens start the Parse login at about the same time for a user who has never logged in, each login finds no user and tries to sign one up. Only the first sign-up can succeed. The others fail because the name is already taken, and every registered callback then gets a login error, even though the account now exists. A sign-up that fails only because the name was just taken should end in a normal login. Callbacks should hear success, not a spurious failure. There must be no endless login/sign-up cycle.

Today `startLogin` resolves the session and takes the health code as both username and password. It calls `ParseUser.logInInBackground` with an inline callback. When that login fails with `ParseException.OBJECT_NOT_FOUND`, the callback calls `signUp(name)`. `signUp` builds a fresh `ParseUser` and calls `signUpInBackground`. Its callback reports success when there is no error and reports every other outcome through `notifyError(e)`.

Several places in the program call `startLogin`: the login presenter, the login/registration activity, the detect-result fragment and the friend fragment. Nothing here stops two logins from running at once. For a brand-new health code, both logins can come back with `OBJECT_NOT_FOUND` before either sign-up finishes, so both sign up. The server accepts one. The other fails with `ParseException.USERNAME_TAKEN`, and `notifyError` tells every registered callback that login failed. The same callbacks have just been told, or are about to be told, that it succeeded. A callback that tears down or shows an error on failure reacts to a failure that is not real.

Take two calls to `startLogin` for a health code "abc" that has no user yet. With the present lines, both logins fail with code 101 and both sign-ups run. One reports `onParseLoginSuccess`. The other reports `onParseLoginError` with a 202 exception to the same listeners. With the new lines, the second sign-up's 202 leads to one more login as "abc". That login finds the user the first sign-up created and reports `onParseLoginSuccess`. For a single login of an existing user nothing changes: the login succeeds, no sign-up runs, and one success goes out.

The fix I want sits where the wrong conclusion is drawn. `USERNAME_TAKEN` from our own sign-up means the user exists now, so the right next step is to log in, not to give up. I move the login call out of `startLogin` into a private `logIn(String name, boolean signUpIfMissing)`. `startLogin` calls it with `true`. The sign-up callback gains a branch for `USERNAME_TAKEN` that logs the event and calls `logIn(name, false)`. With the flag off, a login that fails with `OBJECT_NOT_FOUND` goes to `notifyError` instead of signing up again. A chain of at most login, sign-up, login is guaranteed, and it can never loop.

I considered stopping a second `startLogin` while one is running, so only one sign-up can happen. That changes how callers share logins and what they hear, and the registry's contract says a callback hears every login that runs meanwhile. The race also isn't limited to one process: another device signing up the same health code gives the same 202. Handling the taken name where it arises covers both cases and leaves the rest of the flow alone.

One edge case matters: an account that exists but rejects the health code as password. Parse reports a wrong password with the same `OBJECT_NOT_FOUND` code, so today that case goes to sign-up and then surfaces as a 202 error. With the change it takes one more round trip, and the error the callbacks receive is the retry's 101 instead of the 202. Callers see a different exception in `onParseLoginError` for this case. Both are failures, and as far as I can tell the callers only distinguish error from success, though that is worth checking. Every other sign-up error, such as a network failure, still goes straight to `notifyError` as before.

The `signUp` parameter `name` is never reassigned, so the lambda can capture it. Likewise `signUpIfMissing` is captured inside `logIn`. The cancel path, the session resolution and the snapshot-based notification stay as they are. The doc comment on `startLogin` describes only the first-login sign-up, so I extend it to mention the retry. I add a sentence to the class comment too, since callers rely on it to learn what they will be told.

A test in the registry's test class should pin down three behaviours, probably by stubbing the Parse calls. A sign-up failing with `USERNAME_TAKEN` triggers exactly one more login, and success from that login reaches the registered callbacks. If that second login also fails with `OBJECT_NOT_FOUND`, the callbacks get one error and no second sign-up is attempted. A sign-up failing with any other code still reports that error unchanged.

@@ -17,7 +17,8 @@
  * Logs the ParseUser in for the signed-in account and tells the result to the callbacks
  * registered here. Each caller registers under its own key; a key holds one callback, and a new
  * registration under it replaces the old one. A callback stays registered until it is
- * unregistered, so it hears every login that runs meanwhile.
+ * unregistered, so it hears every login that runs meanwhile. A sign-up that finds its name already
+ * taken by a login running alongside it ends in a login, not in an error.
  */
 public class ListenerRegistry {
     private static final String TAG = "ListenerRegistry";
@@ -62,8 +63,10 @@
     }
 
     /**
-     * Logs in with the account's health code, signing the user up on its first login. Without a
-     * signed-in account there is nothing to log in with, and the login is reported as cancelled.
+     * Logs in with the account's health code, signing the user up on its first login. When that
+     * sign-up finds the name already taken (another login signed it up meanwhile), the login is
+     * tried once more instead of being reported as failed. Without a signed-in account there is
+     * nothing to log in with, and the login is reported as cancelled.
      * Without a session set here (a new process), the one the research SDK stored is used.
      */
     public void startLogin() {
@@ -75,10 +78,18 @@
             return;
         }
         final String name = session.getHealthCode();
+        logIn(name, true);
+    }
+
+    /**
+     * Logs in under the name, which is also the password. A missing user is signed up only when
+     * signUpIfMissing is set, so the login retried after a taken sign-up cannot loop.
+     */
+    private void logIn(String name, boolean signUpIfMissing) {
         ParseUser.logInInBackground(name, name, (user, e) -> {
             if (e == null) {
                 notifySuccess();
-            } else if (e.getCode() == ParseException.OBJECT_NOT_FOUND) {
+            } else if (signUpIfMissing && e.getCode() == ParseException.OBJECT_NOT_FOUND) {
                 signUp(name);
             } else {
                 notifyError(e);
@@ -93,6 +104,10 @@
         user.signUpInBackground(e -> {
             if (e == null) {
                 notifySuccess();
+            } else if (e.getCode() == ParseException.USERNAME_TAKEN) {
+                // Another login signed the name up after ours found it missing: the user exists now.
+                LogUtils.i(TAG, "name taken on sign-up, logging in again");
+                logIn(name, false);
             } else {
                 notifyError(e);
             }
